When a prescription scan cannot be downloaded or stamped, the application log says nothing about which image failed or why, and the real cause of a stamping failure is lost. Record these failures there with enough context to trace them, replacing the bare console trace. What the user sees must stay the same.

Two parts of the image handling hide their failures. In showView, a non-zero return from DownloadUtil.downLoad swaps checkimagepatch for defaultImage and nothing records it, so a reviewer looks at a stand-in picture and nobody can later tell which scan was missing or what code came back. An exception in the same method only goes to e.printStackTrace(), with no image name. In the stamping code, the catch block throws a RuntimeException with one generic message and drops the exception it caught, so an unreadable file and a failed write look identical.

I want both spots to use the class's logger at error level, because each one means the expected image is not available. The download entry carries the return code, server path, image name and the default image used instead. The two catch entries carry the image name and current path, and pass the exception so its stack trace is kept; the stamping one also carries the result code. Putting the cause's text into the thrown message would be shorter, but that message probably ends up in a dialog, and a raw I/O text there helps no pharmacist. I therefore keep the wording and attach the original exception as the cause. The showView trace moves from the console to the log, so the method comment that says the exception is printed has to change, as does the one that says the original exception is not kept.

Take image 1001.jpg under server path srv with a return code of 2. Today the path silently becomes defaultImage; afterwards it still does, but an entry first names code 2, srv and 1001.jpg. If stamping hits an IOException, today the caller gets the generic message with a null getCause(); afterwards getMessage() is identical and getCause() is that IOException, which is also logged.

With a null tableForm, showView still swallows the exception and leaves the path at TMP_DIR, and the entry in that catch block does not touch tableForm, so it cannot fail again there. The image name may be null, which simply prints as null. PrescriptionTableForm constructs this window with a prescription, itself and false, and that call is unaffected. A test should pin down the unchanged message, the preserved cause, and the fallback to the default image on a non-zero code.

@@ -180,7 +180,7 @@
     /**
      * Builds the local path as TMP_DIR, a separator, the server path, a separator and the image
      * name, for example "temp/" + "/" + "srv" + "/" + "1001.jpg". It then downloads that single
-     * file. If tableForm is null, the exception is printed and the path stays TMP_DIR.
+     * file. If tableForm is null, the exception is logged and the path stays TMP_DIR.
      */
     void showView() {
         try {
@@ -192,12 +192,17 @@
                 // A non-zero return from the download is treated as failure, and the bundled
                 // default image is shown instead.
                 if (i != 0) {
+                    logger.error("下载处方签图片失败，返回码：" + i
+                            + "，服务器路径：" + tableForm.getServerPath()
+                            + "，图片：" + imageName
+                            + "，改用默认图片：" + defaultImage);
                     checkimagepatch = defaultImage;
                 }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.error("准备处方签图片失败，图片：" + imageName
+                    + "，当前图片路径：" + checkimagepatch, e);
         }
     }
 
@@ -490,9 +495,12 @@
             out.close();
         }
         catch (Exception e) {
-            // Any failure while reading, compositing or writing is replaced by one generic
-            // message, and the original exception is not kept.
-            throw new RuntimeException("指纹信息、处方签、审批信息合成图片失败！");
+            // Any failure while reading, compositing or writing is reported under one generic
+            // message; the original exception is logged and kept as the cause.
+            logger.error("合成处方签图片失败，图片：" + imageName
+                    + "，图片路径：" + checkimagepatch
+                    + "，审批结果代码：" + typeflag, e);
+            throw new RuntimeException("指纹信息、处方签、审批信息合成图片失败！", e);
         }
     }
 
